A tap on the error or no-network state of the multiple status view reaches the retry listener, but a tap on the empty state does nothing. An empty list is often only empty for now, and a user looking at one has no way to ask for the data again.

Screens should be able to opt in to retry from the empty state, by a tap anywhere on it or, with a custom empty layout, on one chosen view such as a button. Naming a view that the layout lacks should fail clearly. Screens that do not opt in must behave as they do today.

The retry listener goes to exactly two views today: setOnRetryClickListener hands it to errorView and noNetworkView and then forgets it. Nothing in that method or in setEmptyLayout connects the empty view to it. So a screen that has already supplied a working retry action still leaves the user stuck when the answer comes back with no items.

A caller could look up the empty view and attach its own listener, but that is fragile. setEmptyLayout throws the old view away and inflates a fresh one, so a listener attached earlier is lost with it, and the caller has to know the order in which to do things. The widget owns both the swap and the retry listener, so it is the right place to join them.

The simplest version would be to add emptyView to the two calls in setOnRetryClickListener. I reject it because it changes every screen that already sets a retry listener: a tap that does nothing now would suddenly start a request. It would also overwrite any click listener a screen has put on its empty view. The behaviour therefore has to be a switch that is off by default, which I call setEmptyRetryEnabled.

The second need comes from custom layouts. The search screen already supplies its own empty view through setEmptyLayout, and a layout like that may well carry a button. Making the whole view the tap target is then too coarse, so I want a second form of setEmptyLayout that also takes the id of the view that retries. The existing one-argument form delegates with NO_ID, which means the whole view, so current calls compile and swap the layout just as they do now.

Because the listener, the switch and the layout can arrive in any order, the widget has to remember all three: the listener in retryClickListener, the switch in emptyRetryEnabled and the current target in emptyRetryView. The target starts as the status_empty view found in the constructor. One private helper, updateEmptyRetry, applies the combination to the target, and each of the three setters calls it when its own input changes.

Take a screen that sets listener L, turns the switch on and then calls setEmptyLayout with a layout whose root is a plain container holding a button. Under the present code there is no switch, L sits on the error and no-network views only, and a tap on the button does nothing. Under the new code, passing the button's id makes the button the target, and a tap on it calls L; a tap on the text beside it does not. With the one-argument form the container is the target, and a tap on its plain area calls L. If the same screen never turns the switch on, neither form attaches anything, which is today's result.

The off case needs care. While the switch is off, neither setOnRetryClickListener nor setEmptyLayout may touch the target, since a screen might have its own click listener there. For the same reason setEmptyRetryEnabled returns early when the value does not change: calling it with false on a fresh view must not wipe something the widget never set. Only a real change from on to off clears the listener.

Clearing also has to deal with the clickable flag. Setting a click listener on an Android view makes it clickable even when the listener is null, so a target with no action would go on swallowing taps. The helper therefore sets the listener first and then sets clickable to true only if the switch is on and a listener exists. Turning the switch on before any listener is set is harmless: the target stays inert, and the later setOnRetryClickListener call brings it to life.

A wrong id is a programming mistake, and falling back silently to the whole view would hide it, so I throw an IllegalArgumentException. I want that to happen before the widget changes, which is why the new layout is inflated and searched first, and only then is the old empty view taken out. A failed call leaves the previous empty view and its target in place. With NO_ID the target is the inflated root itself, so the one-argument form can never hit this exception.

The rest of the swap keeps its present results. The new view still goes in at the index the old one had, and it still starts as GONE, even if the empty state was on display at that moment; a caller that swaps late still has to call showEmpty afterwards, as now. The class comment says that only the error and no-network states reach the retry listener, which stops being the full story, so it should mention the opt-in as well.

Tests should pin the default first: with a listener set and the switch untouched, a click on the empty view does not call it, and a listener the screen put there itself survives. Then, with the switch on, the listener should fire whichever of the listener, the switch and the layout comes last. With a button id, only the button should fire, and an unknown id should throw and leave the old view in place. Turning the switch off again should leave the target neither firing nor clickable, while errorView and noNetworkView go on calling the listener throughout.

@@ -7,13 +7,15 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.baijiayun.basic.R;
 
 /**
  * Holds a content layout and shows it, or in its place a loading, empty, error or no-network
- * state; a tap on the error or no-network state reaches the retry listener.
+ * state; a tap on the error or no-network state reaches the retry listener, and so does one on the
+ * empty state once {@link #setEmptyRetryEnabled(boolean)} has turned that on.
  */
 public class MultipleStatusView extends FrameLayout {
 
@@ -22,6 +24,9 @@
     private View emptyView;
     private final TextView errorView;
     private final TextView noNetworkView;
+    private View emptyRetryView;
+    private boolean emptyRetryEnabled;
+    private View.OnClickListener retryClickListener;
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -32,6 +37,7 @@
         LayoutInflater.from(context).inflate(R.layout.basic_multiple_status_view, this, true);
         loadingView = findViewById(R.id.status_loading);
         emptyView = findViewById(R.id.status_empty);
+        emptyRetryView = emptyView;
         errorView = findViewById(R.id.status_error);
         noNetworkView = findViewById(R.id.status_no_network);
     }
@@ -60,19 +66,58 @@
     }
 
     /**
-     * Replaces the empty state's view with the given layout.
+     * Replaces the empty state's view with the given layout. With the empty retry on, the whole
+     * of the new view takes the retry tap.
      */
     public void setEmptyLayout(@LayoutRes int layoutResId) {
+        setEmptyLayout(layoutResId, NO_ID);
+    }
+
+    /**
+     * Replaces the empty state's view with the given layout. With the empty retry on, only the
+     * view with the given id, such as a button in that layout, takes the retry tap.
+     *
+     * @param retryViewId the id of a view in the layout, or {@link View#NO_ID} for the whole view
+     * @throws IllegalArgumentException if the layout has no view with that id
+     */
+    public void setEmptyLayout(@LayoutRes int layoutResId, @IdRes int retryViewId) {
+        View newEmptyView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        View newRetryView = newEmptyView;
+        if (retryViewId != NO_ID) {
+            newRetryView = newEmptyView.findViewById(retryViewId);
+        }
+        if (newRetryView == null) {
+            throw new IllegalArgumentException("The empty layout has no view with the retry id");
+        }
         int index = indexOfChild(emptyView);
         removeView(emptyView);
-        emptyView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        emptyView = newEmptyView;
+        emptyRetryView = newRetryView;
         emptyView.setVisibility(GONE);
         addView(emptyView, index);
+        if (emptyRetryEnabled) {
+            updateEmptyRetry();
+        }
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryClickListener = listener;
         errorView.setOnClickListener(listener);
         noNetworkView.setOnClickListener(listener);
+        if (emptyRetryEnabled) {
+            updateEmptyRetry();
+        }
+    }
+
+    /**
+     * Sets whether a tap on the empty state reaches the retry listener too; off by default.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        if (emptyRetryEnabled == enabled) {
+            return;
+        }
+        emptyRetryEnabled = enabled;
+        updateEmptyRetry();
     }
 
     /**
@@ -102,6 +147,14 @@
         show(noNetworkView);
     }
 
+    /**
+     * Setting a listener, even null, makes a view clickable, so the flag is set after it.
+     */
+    private void updateEmptyRetry() {
+        emptyRetryView.setOnClickListener(emptyRetryEnabled ? retryClickListener : null);
+        emptyRetryView.setClickable(emptyRetryEnabled && retryClickListener != null);
+    }
+
     private void show(View shown) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
